An outcome can say what went wrong only when it is built from an error code and a text, and then the text takes the place of the operation name and both times are set to now. An outcome that holds a real operation has nowhere to put such a text, so its report gives a bare code. Let callers attach a short explanation to any outcome while keeping its result and operation. It should appear at the end of the described and reported text as ", detail:" plus the explanation. Outcomes without one, or with an empty one, must read exactly as today.

An outcome pairs a result with an operation, and its public constructor takes exactly those two things. The description is built from the same two: the result's code, then the text of the spec, with tags when isValidCode rejects the code. Nothing in that line can say why an operation ended the way it did.

The one place that accepts an explanation is ofError, and it pays for it. It assigns the text to builder.opName, and its documentation says that start and end time are both the current time. That suits a failure that has no operation behind it. It does not suit a command that ran for a while under its own name and then failed: the caller must either keep the real name and times and lose the explanation, or keep the explanation and lose the rest.

So the explanation needs its own slot beside the spec. I add a private final field for it and a withDetail method that returns a new outcome with the same result and operation plus the text. The two existing fields are public and final, so an outcome reads as an immutable value, and a setter would break that. Returning a new object also means the text can go onto an outcome however it was built, including one from ofError.

I considered giving ofError a spec argument. That would cover only outcomes made from a bare code, while a caller that already holds a full OperationResult would still be stuck. I also considered rebuilding the spec with the text folded into the operation name, but that mixes two meanings in one field, which is the very awkwardness I want to get away from. A third public constructor parameter would work too, though a bare string at the end of a constructor call says little about its purpose, so the three-argument constructor stays private.

The public two-argument constructor keeps its signature and passes null for the detail, so existing construction compiles and behaves as before. The result field keeps its name and type as well, which matters because FutureDispatcher6 casts its input to OperationOutcome and reads result directly.

In describe the two branches differ only in which spec text they print. Adding a detail to each would give four nearly equal format calls, so I pick the spec text first and then choose between the old format and one with a trailing detail. Take code 2, which is in VALID_CODES, with a spec whose toString gives "opName:Ping". Today the line is "result:2, opName:Ping", and without a detail it stays that. With the detail "folder list changed" it becomes "result:2, opName:Ping, detail:folder list changed". For a code that isValidCode rejects, say 7, the middle part is still whatever toStringWithTags returns, and the detail follows it.

I put the detail last on purpose. Free text can contain commas and colons, and at the end it cannot be confused with the fields before it. Anything that reads the start of the line also finds the same content in the same place. The text goes in as a format argument and not as part of the format string, so a detail such as "50% done" prints as written and does not trip String.format.

An empty text would leave a dangling "detail:" that tells nobody anything, so withDetail stores null for both null and empty input, and describe has a single condition to check. It also gives a simple rule for repeated calls: the latest text replaces the earlier one, and null or empty removes it. I do not trim or shorten anything. Whether ErrorReport limits the length of its text still has to be checked, so the documentation asks for a short text. It also asks callers to leave out message content and addresses, since the text is sent on as given.

The report method needs no new logic. It already passes describe() to ErrorReport, so the detail travels along, and the start time still comes from the real operation, which is the point of keeping the spec. The report type depends on the code alone, and I want it to stay that way: an explanation on a valid code must not turn the report into type 2. I say so in the comment there, because someone could easily assume otherwise.

Tests should pin the unchanged text for a valid and a rejected code without a detail, and the suffix for both with one. They should also check that withDetail leaves the outcome it is called on alone and returns one with the same result and operation objects, that null and empty give the plain line, that a second call replaces the first text, and that a percent sign survives.

@@ -19,9 +19,19 @@
           new Integer[]{105, 109, 108, 2, 1001, 103, 0, 104, 1004, 1005, 1006, 1008, 1010});
   public final OperationResult result;
   public final OperationSpec operation;
+  /**
+   * Short text saying what happened, printed at the end of describe(). Null if there is none;
+   * never empty.
+   */
+  private final String detail;
 
   public OperationOutcome(OperationResult result,
       OperationSpec operation) {
+    this(result, operation, null);
+  }
+
+  private OperationOutcome(OperationResult result, OperationSpec operation, String detail) {
+    this.detail = detail;
     this.result = result;
     this.operation = operation;
   }
@@ -53,6 +63,9 @@
    * Uses the int to construct a {@link OperationResult}; start time and end time are both the
    * current time.
    *
+   * <p>The string takes the place of the operation name. To explain the outcome of an operation
+   * which has its own {@link OperationSpec}, use {@link #withDetail} instead.
+   *
    * @param code   A OperationResult int value from {@link OperationResult}.
    * @param errror Brief description of error.
    * @return an instance of {@link OperationOutcome}.
@@ -68,6 +81,21 @@
     builder.opName = errror;
     builder.setTags(chqj.a);
     return new OperationOutcome(result, builder.build());
+  }
+
+  /**
+   * Builds an {@link OperationOutcome} with the same result and operation as this one, which also
+   * carries a short text saying what happened. This instance is left as it is.
+   *
+   * <p>The text is reported as given, so it should not hold message content or addresses.
+   *
+   * @param text the text to carry in place of any earlier one; null or empty for none.
+   * @return an instance of {@link OperationOutcome}.
+   */
+  public final OperationOutcome withDetail(String text) {
+    // An empty text would only print a dangling label, so it counts as no detail.
+    String newDetail = text == null || text.isEmpty() ? null : text;
+    return new OperationOutcome(result, operation, newDetail);
   }
 
   /**
@@ -90,17 +118,21 @@
   /**
    * Codes in VALID_CODES print only the spec; any other code also prints the spec's tags. Example:
    * code 1 gives "result:1, opName:...".
+   *
+   * <p>If the outcome carries a detail, it comes last, since it is free text and may hold commas:
+   * "result:1, opName:..., detail:...".
    */
   public final String describe() {
     int code = result.code;
-    if (isValidCode(code)) {
+    String spec = isValidCode(code) ? operation.toString() : operation.toStringWithTags();
+    if (detail == null) {
       return String.format(Locale.US,
           "result:%d, %s",
-          code, operation.toString());
+          code, spec);
     }
     return String.format(Locale.US,
-        "result:%d, %s",
-        code, operation.toStringWithTags());
+        "result:%d, %s, detail:%s",
+        code, spec, detail);
   }
 
   /**
@@ -111,7 +143,8 @@
    */
   public final void report(Context context, Account account) {
     // Valid codes are reported as type 1, all others as type 2. account must be non-null, since
-    // its M field is read.
+    // its M field is read. A detail shows up in the described text only; it never changes the
+    // type.
     int resultType = isValidCode(result.code) ? 1 : 2;
     new ErrorReport(operation.startTime, resultType, describe())
         .send(context, account.M);
